Paging through a conversation by time alone loses messages. When several share one received time and a page ends among them, the next page skips the rest. Offer a way to continue from the last message itself, leaving existing time-only paging as it is.

The paging query takes only a time as its bound, and its comment says that messages with exactly that time are excluded in both directions. That is fine for a fixed moment, but not for walking through a conversation, where the next bound is the time of the last message already received. If two messages share that time and the page limit falls between them, the second is on neither page.

Take messages a at 900, b at 1000, c at 1000 and d at 1100, with size 2 and down=false. Starting from 2000, the first page holds d and one of the two at 1000, say c. Continuing with 1000 under the present rule gives only a, so b is lost. With the new overload, continuing with 1000 and uid c gives b and then a: b matches the equal-time branch because its uid sorts below c, and a matches on time. With down=true, continuing from 1000 and uid b gives c, then d.

Making the time bound inclusive is the simpler idea, but it repeats messages, and it never advances once a full page shares one time. Using newUId as a second key avoids both. It has to be in the sort as well as in the bound, in the same direction, otherwise the limit could cut a tie at an arbitrary point. The or-branch needs its own parentheses so that the group, member and area conditions apply to both halves. I keep this as a separate overload because the storage class passes a bare timestamp to the existing method and should keep getting the same results.

The walk has to use the new overload from its first page, since time-only pages promise no order among equal times; the comment says so. Nothing calls the overload until the storage class adopts it. A test should walk the four messages above in both directions with sizes 1 and 2 and expect each message exactly once, and should include a row at the same time for another member that must not appear.

@@ -23,7 +23,8 @@
      * strictly after timestamp, oldest first. down=false returns those strictly before timestamp,
      * newest first. For example, timestamp=1000, size=20, down=false gives the 20 latest messages
      * earlier than 1000. Messages with exactly the same time as timestamp are excluded in both
-     * directions.
+     * directions; to continue from a message without losing others of the same time, use the
+     * variant that also takes its uid.
      */
     static List<MicroClassMessageModel> getMessageList(long timestamp, int size, boolean down, String groupId, int familyMemberId, MicroClassMessage.Area area) {
         String symbol;
@@ -39,6 +40,23 @@
         return new Select().from(MicroClassMessageModel.class)
                 .where("receivedTime " + symbol + "? and targetId = ? and familyMemberId = ? and area = ?", timestamp, groupId, familyMemberId, area.getValue())
                 .orderBy("receivedTime" + sortingCon)
+                .limit(size)
+                .execute();
+    }
+
+    /**
+     * Pages by receivedTime and then newUId, continuing from the message with the given timestamp
+     * and uid, which is itself excluded. Messages of the same time are neither skipped nor repeated,
+     * provided every page of the walk, including the first, is read with this method. down has the
+     * same meaning as above and applies to both sort keys.
+     */
+    static List<MicroClassMessageModel> getMessageList(long timestamp, String uid, int size, boolean down, String groupId, int familyMemberId, MicroClassMessage.Area area) {
+        String symbol = down ? ">" : "<";
+        String sortingCon = down ? " ASC" : " DESC";
+
+        return new Select().from(MicroClassMessageModel.class)
+                .where("(receivedTime " + symbol + " ? or (receivedTime = ? and newUId " + symbol + " ?)) and targetId = ? and familyMemberId = ? and area = ?", timestamp, timestamp, uid, groupId, familyMemberId, area.getValue())
+                .orderBy("receivedTime" + sortingCon + ", newUId" + sortingCon)
                 .limit(size)
                 .execute();
     }
